The scripted attack has several safety limits: a minimum health, a monster radius, how far the player may drift, safe ground, a cooldown and a damage clamp. The attack tests check mostly the refusing side of each one. Nothing shows that 8 health or a monster 12 blocks away still allows an order. Nothing shows that a short step keeps the hit, or that ground turning to water after the order cancels it. Nothing shows the cooldown ever ending, or the clamp following the current health. Each limit should be pinned from both sides, so that an off-by-one or an over-eager limit is caught.

The attack tests as they stand are built around refusals. In attackNeedsSafeGroundHealthNoMonstersAndStillSafeWhenItLands, Bob at 7 health is refused with the message "under 8 HP". A zombie at -495 is refused as "a monster within 8 blocks". Water at -501, 63, -501 is refused as "water under the feet". A stone wall stops the hit as "out of sight". A second order is refused because "the cooldown counts from the order". Alice moving to 510 after her order loses the hit, as "moved more than 8 blocks away". Every one of these lines checks that the mod says no. None checks where no turns into yes.

That gap is real. Suppose the health check became "at most 8" instead of "under 8", or the monster radius quietly grew to 16, or the drift limit dropped to 2. Every current assertion would still pass, and the feature would fire far less often than intended. Worse, a cooldown that never expires would also pass: the test only checks that a second order right after the first is refused. The clamp has the same weakness. theScriptedHitNeverLeavesThePlayerUnderFourHealth only tries a full-health player and a raise of 50, so "16" could be a constant for all the test knows, and a clamp that cuts every hit would pass too.

So I want each limit from both sides, with the accepting side as a new case. I can't put the accepting cases into the existing test. Any successful order there starts Bob's cooldown, and then the later refusals would pass for the wrong reason. That is why the new cases use fresh players, or a fresh test where the cooldown is the thing under study.

Two small helpers keep this readable. attack(name) returns the reply to "/herobrine test name attack". refused(reply) checks for "Игрок отключил события", the reply every refusal shares. The existing comment already notes that all refusals share one reply, so the helper just names that fact. A third helper, monster(near, x, z), does what the existing test spells out by hand: it builds a Zombie in the player's level, sets its position at height 64 and adds it. I use all three in the existing refusal block, which keeps the same checks and messages in a shorter form. The final cooldown refusal becomes refused(attack("Bob")). This is only a tidier form of the same assertion, not a looser one.

The first new case covers health and monster distance. Alice is set to 8 health and must get "Событие отправлено: attack → Alice". For Bob, a zombie at -488 sits 12 blocks along x from his -500 and must not block the order. I discard the zombie straight after the order, as the existing test does, because a Monster built with a null type is only meant to stand there. For Alice I don't assert her health after the hit. A player at 8 health may regenerate during the 40 ticks, so the exact health depends on food state this test doesn't control. Instead I assert one AttackScare and dealt equal to 2. From 20 health the hit leaves 18 in the existing tests, so the base damage is 2, and that is below any cap from 8 health or more. Bob started at full health, so he must be at 18.

The second new case covers what happens between order and landing. Alice orders an attack and steps from 500 to 503, 3 blocks, well under the 8 blocks whose breach cancels the hit. She must end at 18 with one AttackScare. Her floor reaches 40 blocks each way, so she is still on stone. Bob orders an attack while his ground is stone, and then water replaces the same block the existing test uses, -501, 63, -501. After 40 ticks he must still have 20 health and no AttackScare. The test's name already promises the attack is "still safe when it lands", and today that test checks only drift and line of sight at landing. This case adds ground to that.

The third new case covers the cooldown. I set attackChance to 0, so the schedule never orders an attack of its own. Scheduled events still arrive every 2400 ticks, but they don't touch the attack cooldown. Alice orders one attack, it lands after 40 ticks at 18, and then 11000 more ticks pass. At 11040 ticks after the order, a new order must be refused. After another 1000 ticks, 12040 after the order, it must be accepted, and 40 ticks later the second hit gives a second AttackScare. I stay 960 ticks clear of 12000 on the refusing side and 40 ticks clear on the accepting side. That keeps the case off the exact boundary, whose inclusive or exclusive form the existing lines don't settle. "one attack in 12000 ticks" does settle the scale.

The fourth new case covers the clamp. With raise at 50 and Alice set to 10 health, the hit must still leave her at exactly 4, and dealt must come out under 16. Even if regeneration adds a few points in the 40 ticks, her health at the hit cannot reach 20. So the cap stays under 16 while the result is always health minus that cap, which is 4. Then, with raise at 3, Bob at full health takes the hit. 3 is below the cap of 20 − 4 = 16, so dealt must be 3 and Bob must be at 17. This pins the clamp as a ceiling that moves with health and leaves smaller hits alone. The existing static listener sets the new damage in the Pre pass at HIGHEST priority, so raise = 3 replaces the base 2. The clamp running after it is exactly what the existing 50-to-16 assertion shows.

Here is how two inputs play out. Take Alice at 8 health. Today no assertion looks at her: the only health probe is 7, and it is refused, so a check of "health <= 8" would slip through. With the new case, "Событие отправлено: attack → Alice" at 8 is required, and such a change fails. Take Alice with raise 50 at health 10. Today nothing runs that case. With the new case she must end at 4 with dealt under 16. A clamp fixed at 16 would leave dealt at 16 and fail the check that it is under 16.

I also sharpen three existing cases without loosening anything. In attacksComeByChanceAtNightOnlyAndHitFortyTicksLaterWithMagicDamage, after "tick 39" I add a check that no AttackScare has arrived yet. The existing drift test shows the scare belongs to the landing, not the order. This check pins that it comes no earlier than tick 40, alongside the health check already there. In the out-of-sight case, Bob's missed hit now also requires an empty AttackScare list. In the clamp test, Alice's clamped hit must still send exactly one AttackScare.

Edge cases I'm keeping in mind follow. The raise and kill switches are reset by stop after each test, so the new clamp test leaves raise at 3 without leaking. dealt is never reset, but each new check reads it right after a hit it caused, so a stale value can't satisfy it. All coordinates reuse the floors that haunted lays, 81 by 81 around 500, 500 and -500, -500, so every landing point has ground. The new tests never need op, since the commands are run from the console as in the existing attack tests.

The header comment lists what the class tests, so it should say that the attack tests now take each safety limit from both sides. The comment "All refusals share one reply" stays where the refusals are, since it still explains why the message arguments, not the reply, tell the cases apart.

Nothing outside this test changes. No config default, command text or stored state is touched, and every existing assertion keeps its expected value and message.

@@ -5,7 +5,8 @@
  * fixed 2400-tick interval. haunted lays a floor and sends full consent. Assertions read what
  * reached a player's connection: mod payloads, Manifestation kinds, EchoMessage and AttackScare. A
  * static block registers two damage listeners that the raise and kill fields switch on, and stop
- * resets them after each test.
+ * resets them after each test. The attack tests take each safety limit from both sides: health,
+ * monster distance, drift, ground, cooldown and the damage clamp.
  */
 package ru.zentedex.herobrine;
 
@@ -105,6 +106,20 @@
      * Overworld game time, used to set hunt times and to check when the hunt ends.
      */
     private long now() { return host.server().overworld().getGameTime(); }
+
+    /** The reply to an admin's test attack on the named player. */
+    private String attack(String name) { return host.run("/herobrine test " + name + " attack"); }
+
+    /** Whether a test order was refused; every refusal shares this one reply. */
+    private static boolean refused(String reply) { return reply.contains("Игрок отключил события"); }
+
+    /** A bare Zombie put down at x, 64, z in the player's level. */
+    private static Zombie monster(ServerPlayer near, double x, double z) {
+        Zombie zombie = new Zombie(near.serverLevel());
+        zombie.setPos(x, 64, z);
+        near.serverLevel().addFreshEntity(zombie);
+        return zombie;
+    }
 
     @Test
     void commandsSwitchPauseReportAndSendTestEvents() {
@@ -225,6 +240,7 @@
         assertEquals(List.of(7, 10), kinds(alice));
         host.run("tick 39");
         assertEquals(20, alice.getHealth());
+        assertTrue(sent(alice, AttackScare.class).isEmpty(), "nothing lands before tick 40");
         // The hit lands exactly 40 ticks after the attack cue, dropping health from 20 to 18.
         host.run("tick 1");
         assertEquals(18, alice.getHealth());
@@ -232,6 +248,24 @@
         host.run("tick 2400");
         // With chance 1, the next due event is still not an attack because of the cooldown.
         assertFalse(kinds(alice).subList(2, kinds(alice).size()).contains(10), "one attack in 12000 ticks");
+    }
+
+    @Test
+    void theAttackCooldownEndsTwelveThousandTicksAfterTheOrder() {
+        // No scheduled attacks, so only the test orders touch the cooldown.
+        HorrorConfig.attackChance.set(0.0);
+        ServerPlayer alice = haunted("Alice", 500, 500);
+        assertTrue(attack("Alice").contains("Событие отправлено: attack → Alice"));
+        host.run("tick 40");
+        assertEquals(18, alice.getHealth());
+        // 11040 ticks after the order the cooldown still holds.
+        host.run("tick 11000");
+        assertTrue(refused(attack("Alice")), "still cooling down 11040 ticks after the order");
+        // 12040 ticks after the order it is over, and a second attack lands like the first.
+        host.run("tick 1000");
+        assertTrue(attack("Alice").contains("Событие отправлено: attack → Alice"), "a new attack after 12000 ticks");
+        host.run("tick 40");
+        assertEquals(2, sent(alice, AttackScare.class).size());
     }
 
     @Test
@@ -245,17 +279,15 @@
         ServerPlayer bob = haunted("Bob", -500, -500);
         bob.setHealth(7);
         // All refusals share one reply; the message arguments tell the reasons apart.
-        assertTrue(host.run("/herobrine test Bob attack").contains("Игрок отключил события"), "under 8 HP");
+        assertTrue(refused(attack("Bob")), "under 8 HP");
         bob.setHealth(20);
-        Zombie zombie = new Zombie(bob.serverLevel());
         // The zombie is 5 blocks from Bob, inside the 8-block limit.
-        zombie.setPos(-495, 64, -500);
-        bob.serverLevel().addFreshEntity(zombie);
-        assertTrue(host.run("/herobrine test Bob attack").contains("Игрок отключил события"), "a monster within 8 blocks");
+        Zombie zombie = monster(bob, -495, -500);
+        assertTrue(refused(attack("Bob")), "a monster within 8 blocks");
         zombie.discard();
         // Water replaces the block under Bob's feet.
         bob.serverLevel().setBlockAndUpdate(new BlockPos(-501, 63, -501), Blocks.WATER.defaultBlockState());
-        assertTrue(host.run("/herobrine test Bob attack").contains("Игрок отключил события"), "water under the feet");
+        assertTrue(refused(attack("Bob")), "water under the feet");
         bob.serverLevel().setBlockAndUpdate(new BlockPos(-501, 63, -501), Blocks.STONE.defaultBlockState());
         assertTrue(host.run("/herobrine test Bob attack").contains("Событие отправлено: attack → Bob"));
         Manifestation ghost = sent(bob, Manifestation.class).get(0);
@@ -264,9 +296,44 @@
         for (int y = 0; y < 4; y++) bob.serverLevel().setBlockAndUpdate(mid.above(y), Blocks.STONE.defaultBlockState());
         host.run("tick 40");
         assertEquals(20, bob.getHealth(), "out of sight: no hit");
+        assertTrue(sent(bob, AttackScare.class).isEmpty());
         // The hit never landed, yet a new order is refused, because the cooldown started when the
         // attack was ordered.
-        assertTrue(host.run("/herobrine test Bob attack").contains("Игрок отключил события"), "the cooldown counts from the order");
+        assertTrue(refused(attack("Bob")), "the cooldown counts from the order");
+    }
+
+    @Test
+    void attackIsOrderedAtEightHealthAndWithTheNearestMonsterTwelveBlocksAway() {
+        ServerPlayer alice = haunted("Alice", 500, 500), bob = haunted("Bob", -500, -500);
+        // 8 health is not under 8, so the order goes through.
+        alice.setHealth(8);
+        assertTrue(attack("Alice").contains("Событие отправлено: attack → Alice"), "8 HP is enough");
+        host.run("tick 40");
+        // The usual 2 damage is below the cap of health - 4, so it lands whole.
+        assertEquals(2, dealt, "the hit is not cut at 8 HP");
+        assertEquals(1, sent(alice, AttackScare.class).size());
+        // A zombie 12 blocks from Bob is outside the 8-block limit.
+        Zombie zombie = monster(bob, -488, -500);
+        assertTrue(attack("Bob").contains("Событие отправлено: attack → Bob"), "a monster 12 blocks away");
+        zombie.discard();
+        host.run("tick 40");
+        assertEquals(18, bob.getHealth());
+    }
+
+    @Test
+    void attackLandsAfterAShortStepButNotOnGroundThatTurnedToWater() {
+        ServerPlayer alice = haunted("Alice", 500, 500), bob = haunted("Bob", -500, -500);
+        assertTrue(attack("Alice").contains("Событие отправлено: attack → Alice"));
+        // 3 blocks is well inside the 8 blocks the hit allows, and still on the stone floor.
+        host.run("Alice tp 503 64 500", "tick 40");
+        assertEquals(18, alice.getHealth(), "a short step does not cancel the hit");
+        assertEquals(1, sent(alice, AttackScare.class).size());
+        assertTrue(attack("Bob").contains("Событие отправлено: attack → Bob"));
+        // The ground was stone when the attack was ordered; water takes its place before the hit.
+        bob.serverLevel().setBlockAndUpdate(new BlockPos(-501, 63, -501), Blocks.WATER.defaultBlockState());
+        host.run("tick 40");
+        assertEquals(20, bob.getHealth(), "water under the feet when the hit lands");
+        assertTrue(sent(bob, AttackScare.class).isEmpty());
     }
 
     @Test
@@ -277,6 +344,7 @@
         // From 20 health the 50 is cut to 20 − 4 = 16.
         assertEquals(16, dealt, "clampDamage brings another mod's 50 down to health - 4");
         assertEquals(4, alice.getHealth());
+        assertEquals(1, sent(alice, AttackScare.class).size(), "the clamped hit still lands");
         kill = true;
         host.run("/herobrine test Bob attack", "tick 40");
         // The kill listener sets health to 0 after the hit; the result is Bob back at 4 and alive.
@@ -287,6 +355,22 @@
         // 4 health.
         bob.hurt(bob.damageSources().magic(), 1);
         assertFalse(bob.isAlive(), "other damage is not clamped");
+    }
+
+    @Test
+    void theClampFollowsTheHealthAtTheHitAndLeavesSmallerDamageAlone() {
+        ServerPlayer alice = haunted("Alice", 500, 500), bob = haunted("Bob", -500, -500);
+        raise = 50;
+        alice.setHealth(10);
+        host.run("/herobrine test Alice attack", "tick 40");
+        // The cap is the health at the hit minus 4, not the 16 of a full-health player.
+        assertEquals(4, alice.getHealth(), "clampDamage leaves 4 from any starting health");
+        assertTrue(dealt < 16, "the cap shrinks with the health");
+        raise = 3;
+        host.run("/herobrine test Bob attack", "tick 40");
+        // 3 is below Bob's cap of 20 - 4 = 16, so it passes unchanged.
+        assertEquals(3, dealt, "damage under the cap is not cut");
+        assertEquals(17, bob.getHealth());
     }
 
     @Test
